The point handling of PolylineOptions is inconsistent. addAll throws away points already added and replaces them. addAll and the list constructor keep the caller's list by reference, so later changes to that list silently alter the options. clone turns an empty point list into null.

The options should own their points. addAll should append after what is already there, dropping null points just as add does. Lists handed in should be copied rather than shared. A clone should keep an empty list empty.

A polyline built up in steps should hold exactly the points it was given.

Today the options treat their point list in three different ways. add creates a list on first use, appends the point and drops nulls. addAll ignores whatever is already there and assigns the caller's list to the field, and the list constructor does the same. Only clone builds a fresh list, and it skips that whenever the list is empty, so the copy ends up with null points.

The most visible fault is in addAll. Its name and its place next to add promise appending, but it replaces. Take opts.add(A).addAll([B, C]). Today the points are [B, C], A is gone, and the field is the very list the caller passed in. The chain reads as if it builds [A, B, C], and that is what it should give.

The aliasing is the second fault. Say L = [A, B] and opts = new PolylineOptions(L), and the caller later adds C to L for its own purposes. Today opts now holds [A, B, C] without anyone having touched opts. The header comment notes that Polyline keeps its own clone of the options, which makes a polyline independent of the options it came from. That independence is undermined one step earlier when the options themselves share a list with whoever built them. After the change, opts holds [A, B] no matter what later happens to L.

The third fault is in clone. A clone of options whose list is empty but present reports null from getPoints, while the original reports an empty list. Code that calls getPoints().add(...) or getPoints().size() on the clone fails with a NullPointerException even though it works on the original. The old comment presents this as a deliberate shortcut, but nothing gains from it. The fix is to copy the list whenever it exists, empty or not, and to rewrite the comment to say so.

I want one private helper that appends a given list into the options' own list. It creates the list when needed and skips nulls the way add does. Both the constructor and addAll go through it, so the rules live in one place. Only the list is copied; the LatLng objects are kept by reference, exactly as add keeps them. Deep copies stay the business of clone. One alternative would be to copy the list but keep null entries. I prefer dropping them because add already documents that null points are dropped, and addAll is the bulk form of add. Callers that hand in null-free lists see no difference in contents. Another alternative is to leave addAll replacing and only add a defensive copy. That would fix the sharing but leave the name lying about what happens to earlier points.

Existing callers have to keep working. Polyline builds a fresh PolylineOptions and calls addAll(path) on it. RoutingRenderer probably does the same with its route path, although that still has to be checked. On fresh options, appending and replacing give the same contents, so those callers get the same points, now in a list of their own. The null case matters too. Today addAll(null) sets the field to null. In the helper a null source changes nothing, so on fresh options the points stay null, which is what those callers see today. An empty source creates an empty list, so addAll of an empty path still yields an empty list rather than null, which again matches today's result on fresh options. The constructor behaves the same way: a null list leaves points null, as before.

There is one edge case in the helper itself. A caller can write opts.addAll(opts.getPoints()), because getPoints hands out the live list. Iterating over a list while appending to it throws ConcurrentModificationException. So when the source is the options' own list, the helper iterates over a snapshot of it, and the points simply appear twice, which is what appending a list to itself means. I also call ensureCapacity before appending, since the final size is known up front.

getPoints keeps returning the live internal list. Polyline reads points and computes lengths from it, and changing that would be a separate decision. I am only giving it a short doc note saying the returned list belongs to the options, so nobody mistakes it for a copy after the other entry points have become copying. The header comment also gets a sentence saying the options own their list, since that is now true and it explains why clone and the setters behave as they do.

Nothing else in the file needs to move. add keeps creating the list even for a null point, roundCorner stays void, and the stroke, visibility and z-index fields are untouched. clone still keeps null entries it finds in the list so indices line up. Such entries can still get in through the live list returned by getPoints, so that branch stays.

A test should pin down several cases. add(A) followed by addAll([B, C]) yields [A, B, C]. The constructor given [A, null, B] yields [A, B], and mutating the original list afterwards leaves the options unchanged. addAll(null) on fresh options leaves getPoints null, while addAll of an empty list yields an empty list. Appending the options' own list to itself doubles it without throwing. A clone of options whose list is empty returns an empty list, not null, and that list is a different object from the original's.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of polyline settings with chainable setters: points, visibility, stroke color and
- * width, round corners and z-index. Polyline keeps its own clone of one, and clone copies every
- * field, cloning each point.
+ * width, round corners and z-index. The options own their point list: points handed in through
+ * the constructor or addAll are copied into it, never shared with the caller. Polyline keeps its
+ * own clone of one, and clone copies every field, cloning each point.
  */
 package com.jalrolix.maps.objects;
 
@@ -22,10 +23,11 @@
 	}
 	
 	/**
-	 * The list is kept by reference, not copied.
+	 * The given points are copied into a list of the options' own; null points are dropped, as
+	 * in add. A null list leaves the options without points.
 	 */
 	public PolylineOptions (ArrayList<LatLng> points) {
-		this.points = points;
+		appendPoints(points);
 	}
 	
 	/**
@@ -41,10 +43,36 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given points after the ones already set, the same way add does for a single
+	 * point: null entries are dropped. The list itself is never kept, so later changes to it do
+	 * not reach these options. A null list changes nothing.
+	 */
 	public PolylineOptions addAll(ArrayList<LatLng> points) {
-		// Replaces the whole list with the given reference, which may be null; it does not append.
-		this.points = points;
+		appendPoints(points);
 		return this;
+	}
+	
+	/**
+	 * Appends the non-null entries of source to the options' own list, creating that list first
+	 * if needed, even when source is empty. A null source changes nothing.
+	 */
+	private void appendPoints(ArrayList<LatLng> source) {
+		if (source == null) {
+			return;
+		}
+		// Appending the own list to itself must not iterate over the list being grown.
+		ArrayList<LatLng> items = (source == points) ? new ArrayList<LatLng>(source) : source;
+		if (points == null) {
+			points = new ArrayList<LatLng>(items.size());
+		} else {
+			points.ensureCapacity(points.size() + items.size());
+		}
+		for (LatLng point: items) {
+			if (point != null) {
+				points.add(point);
+			}
+		}
 	}
 	
 	public PolylineOptions strokeColor (int color) {
@@ -67,6 +95,9 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the options' own list, not a copy; it is null until points are first given.
+	 */
 	public ArrayList<LatLng> getPoints() { return points; }
 	public boolean isVisible() {return visible;}
 	public int getStrokeColor() { return strokeColor; }
@@ -81,10 +112,10 @@
 	@Override
 	public PolylineOptions clone() {
 		PolylineOptions opt = new PolylineOptions();
-		// An empty point list is not copied, so the clone's points are null rather than an empty
-		// list.
-		if (points != null && !points.isEmpty()) {
-			opt.points = new ArrayList<LatLng>();
+		// An empty point list is copied as an empty list, so the clone only lacks a point list
+		// when these options lack one.
+		if (points != null) {
+			opt.points = new ArrayList<LatLng>(points.size());
 			for (LatLng point: points) {
 				if (point != null) {
 					opt.points.add(point.clone());
